When key material cannot be parsed as an RSA public key, PKCS1PublicKeyParameter should hold no key at all. Today a sequence that lacks its exponent still yields a modulus and a bit length, and DER that is not a sequence still hands back its bytes as the raw key. After any failed parse, both lengths should be 0 and the raw key, modulus and exponent null, so that callers get one consistent answer.

Init treats a parse failure as something to be cleaned up at the end: if flag is false, it sets keyStream and keyBytes to null and does nothing else. The comment there promises only that the length getter returns 0 and getRawKey returns null. But getKeyLengthInBits returns keyLengthInBits directly and getModulus returns keyModularVal directly, so neither notices that the sources are gone. The modulus is read before the exponent, and its fields are probably filled in as soon as that first integer is seen, so a failure on the second integer leaves half a key behind.

There is a second gap in the same method. The object read from the stream is only examined if it is a DERConstructedSequence, and no branch handles anything else. A well-formed DER object of another type passes by without an exception, and since flag probably starts out true, the failure block is skipped. The parameter then keeps bytes that are not an RSA public key.

Two inputs show this. The bytes 30 03 02 01 0F are a sequence holding the single integer 15. Under the present lines getModulus gives 15 and getKeyLengthInBits gives 4, although the sources are cleared; with the new behaviour they give null and 0. The bytes 05 00 are a DER NULL. Today nothing marks them as a failure and keyBytes survives; afterwards flag becomes false and keyBytes is cleared, so getRawKey returns null. The test that expects a byte length of 0 for the bytes 1, 2, 3 still holds, because clearing more fields on failure can only confirm that value.

I keep the cleanup in the one existing failure block instead of putting a check into every getter. A guard in each getter would repeat the same condition and would be easy to forget in the next one. Throwing from Init would also be clear, but that same test constructs a parameter from bad bytes and expects an object back, so construction has to go on succeeding quietly. In the failure block I clear the exponent fields too, even though the exponent is read last and is unlikely to be set when parsing fails; the result then does not depend on the order of reading. The non-sequence case just sets flag to false and falls into the same block.

A good key never enters that block, so its modulus and exponent stay as the engine test compares them. What I still have to check is how RSAPKCS1Engine handles a parameter with a null modulus, since it may now meet one where it used to get a number. Tests should pin down both inputs above across all the getters, with a valid key beside them. The descriptions of getKeyLengthInBits and getModulus should also state the failure value, because those are the two whose answers change for a half-read key.

@@ -85,7 +85,11 @@
 	    	DERInputStream derIn = new DERInputStream(in);
 	    	DERObject o = derIn.readObject();
 	    	
-	    	if (o instanceof DERConstructedSequence) {
+	    	// An RSAPublicKey is always a SEQUENCE, so any other object is a
+	    	// parse failure.
+	    	if (!(o instanceof DERConstructedSequence)) {
+	    		flag = false;
+	    	} else {
 	    		DERConstructedSequence dcs = (DERConstructedSequence)o;
 				Enumeration e = dcs.getObjects();
 				// Reads exactly two INTEGER elements: first the modulus, then the public exponent.
@@ -117,11 +121,18 @@
 		  	flag = false;
 	    }
 	    
-	    // A parse failure clears both sources. The length getter then returns 0 and getRawKey
-	    // returns null.
+	    // A parse failure leaves no part of the key behind. Both sources, the parsed numbers
+	    // and the lengths are cleared. The length getters then return 0, and getRawKey,
+	    // getModulus and getExponent return null.
 	    if(flag == false) {
 	    	keyStream = null;
 	    	keyBytes = null;
+	    	keyModular = null;
+	    	keyModularVal = null;
+	    	keyExponent = null;
+	    	keyExponentVal = null;
+	    	keyLengthInBits = 0;
+	    	keyLengthInBytes = 0;
 	    }                      
 		
 	}//end Init
@@ -198,7 +209,8 @@
 	 *   <b>PKCS1PublicKeyParameter</b> p = new <b>PKCS1PublicKeyParameter</b>(keyb);<br>
 	 *   <b>int</b> mode = p.<b>getKeyLengthInBits()</b>;<br>
 	 * </pre>
-	 * @return the key length in bits.
+	 * @return the key length in bits, or 0 if the key material
+	 * could not be parsed.
 	 */
 	public int getKeyLengthInBits() {
 		return keyLengthInBits;	
@@ -244,7 +256,8 @@
 	 *   <b>PKCS1PublicKeyParameter</b> p = new <b>PKCS1PublicKeyParameter</b>(keyb);<br>
 	 *   <b>BigInteger</b> mode = p.<b>getModulus()</b>;
 	 * </pre>
-	 * @return the modulus of the RSA key material.
+	 * @return the modulus of the RSA key material, or null if the
+	 * key material could not be parsed.
 	 */
 	public BigInteger getModulus() {
 		return keyModularVal;
